Each like row lists every tag its liker has, however many there are, so someone with a long list of tags gets a long run of text next to someone with one. A screen should be able to cap how many tags a row shows, with the row still telling how many more exist. Screens that ask for no cap must keep showing all tags as they do today.

When a row is bound, the present code walks through all of data.tags and joins the entries with commas into tag. Nothing bounds that loop, so the length of the text depends only on how many tags the liker has and how long each one is. The adapter also gives a screen no means to ask for less: the number of tags is not something it can be told. Where the text ends up is probably a narrow line in a card, and there a long list likely crowds out or cuts off whatever sits beside it, though that depends on the layout and still has to be checked.

I want the cap to be a property of the adapter, set after construction. LikeDetailFragment builds the adapter with a context, receiptFlag and a type, and a further constructor argument would force a decision on it that it has no need to make. With a setter and a default of zero meaning no limit, its construction compiles as it is and its rows keep all their tags. Trimming the list in the bean before it reaches the adapter is the other route, but that throws data away and loses the count of what is left out.

The remainder goes in as one more comma-separated entry, a plus sign and a number. I prefer that to an ellipsis because it says how much is missing, and because it follows the joining format already in use. If the receiver of the text splits it at commas, the count simply becomes the last item; if it shows the text as it is, it still reads well. With tags [a, b, c, d, e] the present code gives a,b,c,d,e. With a cap of 2 the new code gives a,b,+3, and with no cap it still gives a,b,c,d,e.

The edges are few. A list of exactly the capped size must carry no count: [a, b] with a cap of 2 stays a,b, since nothing is hidden. Negative values behave like zero. A missing or empty list still leaves tag null, because the new work stays inside the same condition. The existing loop writes a comma only once the buffer holds something, so I apply the same check before the count; a single blank tag shown under a cap of 1 then does not produce a leading comma. I keep the for-each loop with a counter, which asks nothing more of the collection than it already provides.

Changing the cap while rows are on screen has to reach those rows too, so the setter asks for a rebind, and only when the value really differs. A test should pin down the uncapped text, a cap below, equal to and above the number of tags, and the null result for a row without tags.

@@ -30,6 +30,20 @@
 
     boolean receiptFlag;
 
+    // The most tags a row shows. Zero or less means no limit.
+    private int maxTagCount = 0;
+
+    /**
+     * Limits how many tags each row shows. The tags past the limit are counted in one last entry,
+     * such as +3. Zero or a negative number shows every tag, which is the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount != maxTagCount) {
+            this.maxTagCount = maxTagCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new LikeDetailHolder(parent);
@@ -58,13 +72,26 @@
                 String tag = null;
                 StringBuffer sb = new StringBuffer();
                 // tag stays null when the row has no tags; otherwise the tags are joined by
-                // commas, so [a, b] gives a,b.
+                // commas, so [a, b] gives a,b. Tags past maxTagCount are only counted, so
+                // [a, b, c] with a limit of 1 gives a,+2.
                 if (data.tags != null && data.tags.size() > 0) {
+                    int shownCount = 0;
                     for (String tag1 : data.tags) {
+                        if (maxTagCount > 0 && shownCount == maxTagCount) {
+                            break;
+                        }
                         if (sb.length() > 0) {
                             sb.append(",");
                         }
                         sb.append(tag1);
+                        shownCount++;
+                    }
+                    int hiddenCount = data.tags.size() - shownCount;
+                    if (hiddenCount > 0) {
+                        if (sb.length() > 0) {
+                            sb.append(",");
+                        }
+                        sb.append("+").append(hiddenCount);
                     }
                     tag = sb.toString();
                 }
